The exit screen is only ever tested along its confirm path. Nothing checks that backing out of it, with the right soft key or with a tap on the bottom strip, returns to the title and leaves the MIDlet running. A regression there would go unnoticed until the suite stops early, because the last test ends the MIDlet. The run should also show that the title menu still works after a cancelled exit, and that a tap outside the strip leaves the exit screen open. The header comment should describe the new coverage.

The suite runs one MIDlet through its tests in name order, and each test starts on the title screen, screen 0. The final test, e_exitScreenConfirmEndsTheMidlet, presses RIGHT_SOFT to reach the exit screen (7), presses LEFT_SOFT to confirm, and then waits until MIDletBridge.getMIDletContext(BoatMidlet.ins) returns null. That covers one of the two choices the exit screen offers. The other choice, declining and going back, is never exercised. The one check on the MIDlet's lifetime only proves that it dies, never that it survives a cancelled exit.

The touch test has a similar blind spot. d_touchOnBottomStripActsAsSoftKeys taps 5 px from the right and 2 px from the bottom while the options screen (6) is open and expects the title back. It also taps (5, 5) on the title and expects nothing to happen. So the strip is only shown to work as "back" on one screen. The exit screen is where a wrong soft-key mapping costs the most: a tap meant to cancel that confirmed instead would close the game.

I want one new test that sits between the touch test and the confirm test and covers backing out of the exit screen in both ways. Name order does the placing for free. e_exitScreenBackKeepsTheMidletRunning sorts before e_exitScreenConfirmEndsTheMidlet, because "B" comes before "C" at the first letter where the names differ. The existing method therefore keeps its name and stays last, which it must, since nothing can run after the MIDlet has ended. I prefer this to renaming the confirm test to an f_ prefix, because it leaves the existing test's name alone.

The new test opens the exit screen with RIGHT_SOFT and asserts 7, as the confirm test does. It presses RIGHT_SOFT again and expects 0. That is the behaviour I expect of the right soft key everywhere else in the suite: it leaves help, about and options and returns to the title. The test then checks that the MIDlet still has a context. Under the present lines, a build where RIGHT_SOFT on screen 7 also exited would pass every test. The confirm test would simply see the context go after its own LEFT_SOFT, since it never presses RIGHT_SOFT on screen 7. With the new test, the same build fails at the "still running" assertion, with a message that says why.

Reaching the title is not enough on its own. A cancelled exit could leave input half-disabled, for instance if the screen believed it was already shutting down. So after the key cancel the test drives the menu: DOWN, FIRE, expect 6, then RIGHT_SOFT, expect 0. This relies on the title selection starting at entry 0 when the title is shown again. c_optionsToggleAndAreSaved and d_touchOnBottomStripActsAsSoftKeys already depend on that, since each presses one DOWN straight after the previous test returned to the title. So I am leaning on behaviour the suite already pins rather than adding a new assumption.

The touch half reopens the exit screen. First it taps (5, 5) and expects to stay on 7, which mirrors the negative check on the title and shows that only the strip acts as soft keys here too. It then taps the right end of the strip and waits for screen 0, then checks again that the MIDlet is still running. I use waitFor rather than an immediate assertion after the strip tap, because the touch test already treats pointerPressed as something that may take effect later. After the (5, 5) tap I reuse that test's short sleep before asserting that nothing changed.

Two expressions would otherwise be spelled out several times. The first is the right-strip tap, GameScreen.instance.pointerPressed(GameScreen.screenWidth - 5, GameScreen.screenHeight - 2). I move it into a small private helper, touchRightSoft, and call it from both the touch test and the new test. That way the strip position lives in one place with its comment. The comment in the touch test, which explains the 5 px and 2 px offsets, moves onto the helper, and the test keeps a shorter comment saying the tap acts as the right soft key and goes back. The second is the context lookup. A midletRunning helper returns whether getMIDletContext(BoatMidlet.ins) is non-null, and the confirm test waits for the negation of it. The condition it waits on is unchanged, only named.

I also sharpen the confirm test slightly. It now asserts midletRunning() before pressing anything. If the new test left the MIDlet dead, the confirm test would otherwise pass vacuously: the wait for a null context would succeed at once. The extra assertion makes that impossible and tightens the existing check without loosening it.

Some cases I deliberately leave out. I do not tap the left strip on the exit screen, because that would confirm and end the MIDlet before the key-driven confirm test runs, and the suite has only one MIDlet to spend. I also do not test the left strip on the title or options screens. None of these lines say what LEFT_SOFT does there, and guessing would write a test against behaviour I cannot ground.

Two worked examples show the difference. Take a build where the exit screen's right soft key wrongly calls the same exit path as confirm. Today the run reaches e_exitScreenConfirmEndsTheMidlet, presses RIGHT_SOFT (screen 7), then LEFT_SOFT, and the context is null, so it passes. With the new test, RIGHT_SOFT, RIGHT_SOFT gives a null context, and "cancelling exit keeps the MIDlet running" fails. Now take a build where the right half of the touch strip is mapped to confirm on screen 7 only. Today the only strip tap happens on screen 6, returns 0, and passes. With the new test, the strip tap on 7 never leads to screen 0, so waitFor does not succeed and the test fails, while the key path just before it passes. That isolates the touch mapping as the fault.

The header comment currently says the last test confirms exit and waits for the context to go. I reword it to say that the exit tests first back out of the exit screen by key and by touch, check that the MIDlet still runs and that the title still answers, and only then confirm. The class Javadoc's short summary becomes "Start, menus, options, touch, cancelled and confirmed exit". Both stay accurate to what the file now does. No production code changes, no names outside the class change, and every existing assertion remains in place, either as written or routed through a helper with the same condition.

@@ -2,8 +2,9 @@
  * Runs one MIDlet in name order through start-up, the menus, the options, touch and exit. Each
  * test begins on the title screen (0). The screen numbers checked are 12 language, 3 music, 1
  * about, 2 help, 6 options, 5 splash and 7 exit. The options test reads record 1 of the "rsopt"
- * record store to check the saved flag, then reloads it. The last test confirms exit and waits
- * until the MIDlet context is gone.
+ * record store to check the saved flag, then reloads it. The exit tests first back out of the
+ * exit screen by key and by touch, checking the MIDlet still runs and the title still answers,
+ * and only then confirm exit and wait until the MIDlet context is gone.
  */
 package app.agent;
 
@@ -20,7 +21,7 @@
 import unnamed.Hud;
 import unnamed.MenuScreen;
 
-/** Start, menus, options, exit and touch, in one run of the MIDlet. */
+/** Start, menus, options, touch, cancelled and confirmed exit, in one run of the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -107,9 +108,8 @@
         press(DOWN);
         press(FIRE);
         assertEquals(6, screen());
-        // A touch 5 px from the right and 2 px from the bottom acts as the right soft key, which
-        // goes back.
-        GameScreen.instance.pointerPressed(GameScreen.screenWidth - 5, GameScreen.screenHeight - 2);
+        // A touch on the right end of the bottom strip acts as the right soft key, which goes back.
+        touchRightSoft();
         waitFor(() -> screen() == 0);
         // A touch at the top left, outside the strip, must leave the title unchanged.
         GameScreen.instance.pointerPressed(5, 5);
@@ -118,10 +118,47 @@
     }
 
     @Test
+    public void e_exitScreenBackKeepsTheMidletRunning() throws Exception {
+        press(RIGHT_SOFT);
+        assertEquals(7, screen());
+        // The right soft key on the exit screen cancels and returns to the title.
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+        assertTrue("cancelling exit keeps the MIDlet running", midletRunning());
+        // The title menu still answers after a cancelled exit: entry 1 opens options (6).
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, screen());
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+        // The touch strip cancels the exit screen the same way as the key.
+        press(RIGHT_SOFT);
+        assertEquals(7, screen());
+        GameScreen.instance.pointerPressed(5, 5);
+        Thread.sleep(100);
+        assertEquals("a touch outside the strip leaves the exit screen up", 7, screen());
+        touchRightSoft();
+        waitFor(() -> screen() == 0);
+        assertTrue("cancelling exit by touch keeps the MIDlet running", midletRunning());
+    }
+
+    @Test
     public void e_exitScreenConfirmEndsTheMidlet() throws Exception {
+        // The cancelled exits before this one must have left the MIDlet alive.
+        assertTrue(midletRunning());
         press(RIGHT_SOFT);
         assertEquals(7, screen());
         press(LEFT_SOFT);
-        waitFor(() -> org.microemu.MIDletBridge.getMIDletContext(BoatMidlet.ins) == null);
+        waitFor(() -> !midletRunning());
+    }
+
+    /** Touches 5 px from the right and 2 px from the bottom, inside the right soft key strip. */
+    private static void touchRightSoft() {
+        GameScreen.instance.pointerPressed(GameScreen.screenWidth - 5, GameScreen.screenHeight - 2);
+    }
+
+    /** True while the emulator still holds a context for the MIDlet. */
+    private static boolean midletRunning() {
+        return org.microemu.MIDletBridge.getMIDletContext(BoatMidlet.ins) != null;
     }
 }
